The start printout lists only the texts and hints of TextViews, so any control that shows just an icon, such as an image button, leaves no trace and a screen can look emptier than it is. Shown views that carry a content description should also appear in the printout, marked so they are not mistaken for text or hints. Output for texts and hints stays as it is.

Today printTexts handles a view only if it is a TextView and is shown. It prints the text when it is not empty. Otherwise it prints the hint in square brackets when the hint is not null. Every other kind of view is only walked for its children. An ImageButton or ImageView used as a button is not a TextView, so it is skipped, even when it has a content description that says what it does. The printout is meant to show what a user meets on the first screen. Missing icon-only controls makes it incomplete, and this probably matters for screens with add or settings buttons drawn as icons.

I keep the walk as it is and make the choice of what to print separate from printing it. I add a small helper that returns the label for a view, or null when there is nothing to print. For a TextView it tries the text, then the bracketed hint, exactly as now. Failing those, and for every other view, it falls back to the content description, wrapped in braces so it is not confused with text or a hint. Adding a second instanceof branch for ImageView inside printTexts would also work. But it would miss other icon-only views, and it would not cover a TextView that has neither text nor hint but does have a description. The fallback covers all of these with one rule.

The edge cases come from the order of the checks. A TextView with text still prints only its text, even when it also has a description, so existing lines stay the same. The hint check keeps its plain null test, so an empty non-null hint still prints "[]" as before. The description must be non-null and non-empty, so views without one print nothing. This means a layout that is given a description will now print a line of its own. I accept that, because it is what the description is there to announce. The isShown check now wraps the whole lookup, so hidden views stay silent whatever they carry. The header comment at the top of the file describes only text and hint printing, so I extend it, and I rewrite the comment in printTexts to match.

For example, take a shown ImageButton with the content description "Add". Under the present lines it prints nothing. Under the new lines it prints "  ImageButton: {Add}". A shown EditText with empty text and the hint "Password" prints its simple class name followed by ": [Password]" under both versions, because the hint branch comes before the description fallback.

Someone checking this should confirm three things. An icon button with a description shows up in braces. A TextView that has both text and a description prints only the text. A view that is gone or invisible prints nothing even when it has a description.

@@ -3,7 +3,8 @@
  * The manifest's launcher activity is resolved from a MAIN/LAUNCHER intent for the app's own
  * package. Each started activity that is already finishing is followed to the one it opened, until
  * one stays. The view tree is then walked, printing each shown TextView's text, or its hint in
- * brackets when the text is empty.
+ * brackets when the text is empty. Any shown view with nothing else to print, such as an icon-only
+ * button, prints its content description in braces when it has one.
  */
 package com.telteza.simplepasswordmanager;
 
@@ -54,14 +55,12 @@
     }
 
     private static void printTexts(View view) {
-        // Only views currently shown are printed; a TextView with empty text and no hint prints
-        // nothing.
-        if (view instanceof TextView && view.isShown()) {
-            TextView textView = (TextView) view;
-            if (textView.getText().length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + textView.getText());
-            } else if (textView.getHint() != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": [" + textView.getHint() + "]");
+        // Only views currently shown are printed; a view with no text, hint or content
+        // description prints nothing.
+        if (view.isShown()) {
+            String label = label(view);
+            if (label != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + label);
             }
         }
         // Children are visited in order, so the lines follow the view tree depth-first.
@@ -71,4 +70,23 @@
             }
         }
     }
+
+    private static String label(View view) {
+        // A TextView's text comes first, then its hint in brackets; the content description in
+        // braces is the fallback, so icon-only controls still show up.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null) {
+                return "[" + textView.getHint() + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "{" + description + "}";
+        }
+        return null;
+    }
 }
